When the system recreates the report screen, for example on a configuration change or after its process is reclaimed in the background, the reasons are fetched again and the first one is marked, whatever the user had picked. Someone who chose another reason can then send a report under the wrong one without noticing.

The screen should come back with the same reasons and the same choice, even if the new fetch fails. If the chosen reason is no longer offered, nothing should be selected and the user should have to pick again. A fresh launch should still preselect the first reason.

The choice on this screen lives in one field, mReasonTextId, and in the radio images of the rows. The field starts as an empty string, and the rows exist only because addRadioBt inflates them when a reason list arrives. None of that is written to the instance state. A recreated activity therefore starts with an empty field and has no trace of what the user picked before.

What turns this from an inconvenience into a wrong result is the loop in addRadioBt. For index 0 it stores that row's id in mReasonTextId and gives it the selected image, and every other row gets the unselected image. That is sensible on a first visit, because a report can be sent without tapping a row. On a recreated screen the same lines replace the user's decision with the default, and nothing tells the user it happened.

Suppose the server offers three reasons with ids "11", "12" and "13", and the user taps the second row. onClick clears the images, marks that row and stores "12". Now the system recreates the screen. Under the present lines the list is requested again, the loop reaches index 0, and mReasonTextId becomes "11" with the first row marked. If the user presses confirm, the report goes out under "11". With the new lines the saved rows and the saved id "12" are put back, and when the reloaded list arrives the row with "12" is looked up and marked, so the report carries "12".

The typed text is a different matter. It sits in an EditText found by id, and the framework normally saves the contents of such a view by itself, so it probably survives already. That makes the fault easier to miss: the user sees their own words still in place and has little reason to check the radio images again. I keep the super calls in both state methods so that this behaviour carries on.

The smallest remedy would be to save only the chosen id and apply it when the list returns. I decide against stopping there. If the second request fails, onFailed only hides the dialog and adds no rows, so the user would face a form with no reasons although a complete list was on screen a moment earlier. Saving the ids and names together with the choice costs two short string lists and makes the screen usable again without the network.

The opposite idea is to skip the second request once the rows are restored. The obstacle is the order of events. initContentView calls initReportData, which starts the request, and it takes no Bundle, so at that point the activity does not know whether it is being restored. Moving the request later would change when every launch loads its list, and it would rest on how the base class drives these hooks, which I would have to check. Letting the request run and making its result respect the choice is the quieter change, and it also picks up a list that has changed on the server.

That leaves two sources for the rows, so building them has to be separate from deciding what is selected. showReasons takes ids and names, replaces all the rows and leaves each one unselected. The selection is then applied by whoever called it. addRadioBt turns the server items into those two lists, and the restore path already has them. One inflating loop serves both, so a restored row has the same tag, text and click listener as a fetched one.

For marking a row I want a single routine as well. selectRow clears every radio image, marks the given row and takes its tag as the reason id, which is what the last branch of onClick does today. Taps go through it, the first-row default goes through it, and so does a restored choice. It works on the row view and not on the id, so if two reasons ever carried the same id, a tap would still mark only the row that was touched.

Looking up a remembered id is the job of selectReason. The case that needs care is an id that the reloaded list no longer contains. Falling back to the first row would bring back the very fault I am removing, a reason the user never picked. So the images are cleared and mReasonTextId goes back to the empty string, and circleReport refuses to send while that is empty. With the earlier example, if the reloaded list holds only "11" and "13", the present lines select "11"; the new ones select nothing and the user has to choose.

This raises the question of how addRadioBt tells a first load from a reload. An empty mReasonTextId is not enough, because it also describes a screen whose choice has just been dropped; after another recreation such a screen would quietly get the first row again. A separate flag, mReasonsRestored, records that rows came from saved state. While it is false the first row is preselected as now. Once it is true, the current id is looked up, and an empty id simply leaves the rows unmarked.

The order in which restoring and loading finish should not matter. Normally the reply is delivered after the restore, so the saved rows are there first and the fresh list replaces them while keeping the choice. If a reply were delivered immediately, inside initReportData, the first row would be marked for a moment and the restore would then put the saved rows and the saved choice over it. Both sequences end with the user's reason selected. A tap between the two also counts, because addRadioBt reads mReasonTextId at the time the list arrives.

If the screen goes away before any list has been shown, there is nothing worth saving. In that case no keys are written, the restore finds no lists and does nothing, and the request behaves as on a first visit, including the default row. A null or empty server list still leaves everything alone, which now matters more: after a restore it means the saved rows stay. The lists handed to the Bundle are never changed in place either, since showReasons swaps in new ones, so the saved state cannot shift under later updates.

For callers nothing moves. The share screen starts this activity with an id alone and the chat screen passes 8 as the report type; both starters keep their signatures and extras. mCo_id is read from the Intent in initViews, and the system hands that Intent to a recreated activity again, so it needs no place in the saved state. The comment in onFailed has to change, though, because a failed reply no longer always means that mReasonTextId is empty and submission is blocked.

A test should feed three reasons, tap the second, save and recreate, and check that the second id is selected before any reply arrives, after a successful reload and after a failed one. Another should reload a list without that id and expect no marked row and an empty selection, then recreate once more and expect the same. A plain launch with the same three reasons should still mark the first row, which guards the default. Finally, a recreation before the first reply should behave like a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item: it reads an id and a report type from the launching Intent,
  * fetches the report reasons from the server, and shows each reason as a tappable row with a radio
- * image inside topic_report_group. When the list arrives the first row is preselected. Tapping a
+ * image inside topic_report_group. When the list first arrives the first row is preselected. If the
+ * system recreates the screen, the earlier rows and the earlier choice come back instead. Tapping a
  * row clears every radio image, marks the tapped one and stores that row's tag as the chosen
  * reason id. The confirm button sends the reason id, the item id, the typed text and the report
  * type to the server, and the screen closes once the server accepts the report. A reason and some
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
     public final static int REPORT_TYPE_PRIVATE_MSG = 8;//私信
 
     /**
+     * Keys of the saved instance state: the ids and names of the rows on screen, in row order, and
+     * the id of the chosen reason.
+     */
+    private final static String STATE_REASON_IDS = "reason_ids";
+    private final static String STATE_REASON_NAMES = "reason_names";
+    private final static String STATE_REASON_CHOSEN = "reason_chosen";
+
+    /**
      * 启动器
      */
     public static void startActivity(Activity activity, String coId) {
@@ -84,18 +94,30 @@
     private LinearLayout mChooseLl;
     private EditText etReport;
     /**
-     * Selected reason id. It stays empty until the list loads or a row is tapped, and circleReport
-     * refuses to send while it is empty.
+     * Selected reason id. It stays empty until the list loads or a row is tapped, and it is emptied
+     * again when a restored choice is missing from the reloaded list. circleReport refuses to send
+     * while it is empty.
      */
     private String mReasonTextId  = "";
     /**
+     * Ids and names of the rows in mChooseLl, index for index. Both are empty until a list is
+     * shown, and they are replaced as a whole, never changed in place.
+     */
+    private ArrayList<String> mReasonIds = new ArrayList<>();
+    private ArrayList<String> mReasonNames = new ArrayList<>();
+    /**
+     * True once rows have been put back from saved state. A list that arrives afterwards keeps the
+     * current choice instead of preselecting its first row.
+     */
+    private boolean mReasonsRestored = false;
+    /**
      * Overwritten in initViews from the Intent, defaulting to 0.
      */
     private int reportType = REPORT_TYPE_TOPIC;
 
     /**
      * Dispatches clicks: the right title button submits and the left one closes. Any other view is
-     * treated as a reason row built by addRadioBt, whose tag holds the reason id.
+     * treated as a reason row built by showReasons, whose tag holds the reason id.
      */
     @Override
     public void onClick(View v) {
@@ -105,13 +127,7 @@
         } else if (v == btnLeft) {
             finish();
         } else {
-            // Clears every radio image first so that only the tapped row ends up marked.
-            reset();
-            ImageView cbtn = (ImageView) v.findViewById(R.id.radioBtn);
-            // The tag was set in addRadioBt from getTypeId, so the selection follows the tapped
-            // row.
-            mReasonTextId = (String) v.getTag();
-            cbtn.setImageResource(R.mipmap.rbtn_select_true);
+            selectRow(v);
         }
     }
 
@@ -131,6 +147,38 @@
     @Override
     protected void setContentListener() {
 
+    }
+
+    /**
+     * Keeps the rows on screen and the chosen reason, so that a recreated screen does not fall back
+     * to the first reason.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list is shown there is nothing to keep, and the recreated screen then
+        // behaves like a fresh launch.
+        if (mReasonIds.size() > 0) {
+            outState.putStringArrayList(STATE_REASON_IDS, mReasonIds);
+            outState.putStringArrayList(STATE_REASON_NAMES, mReasonNames);
+            outState.putString(STATE_REASON_CHOSEN, mReasonTextId);
+        }
+    }
+
+    /**
+     * Shows the saved rows again and marks the saved choice, without waiting for the list that
+     * initReportData has requested in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        if (ids != null && names != null && null != mChooseLl) {
+            mReasonsRestored = true;
+            showReasons(ids, names);
+            selectReason(savedInstanceState.getString(STATE_REASON_CHOSEN));
+        }
     }
 
     protected void initViews() {
@@ -147,6 +195,8 @@
     }
 
     private void initReportData() {
+        // Also runs on a recreated screen: the fresh list replaces the restored rows, and
+        // addRadioBt carries the choice over.
         getReportList();
     }
 
@@ -157,28 +207,42 @@
         // Does nothing when the list is null or empty, which leaves the existing rows and
         // mReasonTextId untouched; otherwise it replaces all rows.
         if (reports != null && reports.size() > 0 && null != mChooseLl) {
-            mChooseLl.removeAllViews();
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < reports.size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.list_item_report, null);
-                ImageView cbtn = (ImageView) view.findViewById(R.id.radioBtn);
-                TextView mTextView = (TextView) view.findViewById(R.id.ftv_title_content);
-                mTextView.setText(reports.get(i).getTypeName());
-                view.setTag(reports.get(i).getTypeId());
-                // Preselects the first reason so a report can be sent without tapping a row. For
-                // example, with three reasons row 0 is marked and its id stored, and rows 1 and 2
-                // show the unselected image.
-                if(i==0){
-                    mReasonTextId = reports.get(i).getTypeId();
-                    cbtn.setImageResource(R.mipmap.rbtn_select_true);
-                }else{
-                    cbtn.setImageResource(R.mipmap.rbtn_select_false);
-                }
-                // The rows share the activity's onClick, which routes them to its selection
-                // branch.
-                view.setOnClickListener(this);
-                mChooseLl.addView(view);
-            }
+                ids.add(reports.get(i).getTypeId());
+                names.add(reports.get(i).getTypeName());
+            }
+            showReasons(ids, names);
+            if (mReasonsRestored) {
+                // The user has already seen a choice on this form, so it is looked up in the new
+                // list and never swapped for the first row.
+                selectReason(mReasonTextId);
+            } else {
+                // Preselects the first reason so a report can be sent without tapping a row.
+                selectRow(mChooseLl.getChildAt(0));
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with one unselected row per reason. The caller decides which one to mark.
+     */
+    private void showReasons(ArrayList<String> ids, ArrayList<String> names) {
+        mReasonIds = ids;
+        mReasonNames = names;
+        mChooseLl.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < ids.size(); i++) {
+            View view = inflater.inflate(R.layout.list_item_report, null);
+            ImageView cbtn = (ImageView) view.findViewById(R.id.radioBtn);
+            TextView mTextView = (TextView) view.findViewById(R.id.ftv_title_content);
+            mTextView.setText(names.get(i));
+            view.setTag(ids.get(i));
+            cbtn.setImageResource(R.mipmap.rbtn_select_false);
+            // The rows share the activity's onClick, which routes them to its selection branch.
+            view.setOnClickListener(this);
+            mChooseLl.addView(view);
         }
     }
 
@@ -204,8 +268,9 @@
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryTopicReportItemListBean> result, String msg) {
-                // On a failed reply the dialog is hidden and no rows are added, so mReasonTextId
-                // stays empty and submission is blocked.
+                // On a failed reply the dialog is hidden and no rows are added. Restored rows and
+                // their choice stay usable; without them mReasonTextId stays empty and submission
+                // is blocked.
                 hideDialog();
             }
         });
@@ -251,6 +316,32 @@
                 HandleExceptionUtil.handleException(obj.getResHeader(), TopicReportActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks the given row as the only selected one and takes its tag as the reason id.
+     */
+    private void selectRow(View row) {
+        // Clears every radio image first so that only this row ends up marked.
+        reset();
+        ImageView cbtn = (ImageView) row.findViewById(R.id.radioBtn);
+        // The tag was set in showReasons from the reason id.
+        mReasonTextId = (String) row.getTag();
+        cbtn.setImageResource(R.mipmap.rbtn_select_true);
+    }
+
+    /**
+     * Marks the row of a remembered reason id. If no row carries the id, nothing is selected and
+     * the user has to pick again, so a report never goes out under a reason nobody chose.
+     */
+    private void selectReason(String reasonId) {
+        int index = TextUtils.isEmpty(reasonId) ? -1 : mReasonIds.indexOf(reasonId);
+        if (index < 0) {
+            reset();
+            mReasonTextId = "";
+        } else {
+            selectRow(mChooseLl.getChildAt(index));
+        }
     }
 
     /**
